The login dialog can open with a specific first fragment, but only by naming its class. That fragment is always created empty, with no arguments, so any screen that needs input (a prefilled account or a preselected login method) cannot be the first thing the dialog shows. Callers would have to work around this through shared state. Callers should be able to hand the first fragment a bundle of arguments when they open the dialog, and the fragment should see those arguments as its own. Existing ways of opening the dialog must behave exactly as they do now.

Today the two-argument startAction puts a single string into the intent extras: the fully qualified name of the requested fragment class, under EXTRA_FIRST_FRAGMENT, and only when the class is not null. It adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. When the activity comes up, initArgs reads that name back, creates an instance through ClazzUtil.newInstance, casts it to EjBaseFragment and keeps it in mFirstFragment. initView then adds that fragment, or calls entrySelfLogin if there is none.

The weakness is that the class name is the only information that travels. A fragment created by reflection has no arguments, so any first fragment that expects something in its arguments, whether an account to prefill or a mode to start in, gets nothing. The usual fragment pattern of a newInstance factory that fills the arguments cannot be used here, because the activity builds the instance itself from a name. The natural fix is to let the caller send the arguments along with the name and apply them to the fresh instance before initView adds it.

I add an overload startAction(Context, Class, Bundle). The existing two-argument version delegates to it with null, so it builds exactly the same intent as before. The arguments go into the same extras bundle under a new public key, EXTRA_FIRST_FRAGMENT_ARGS, with putBundle, and only inside the branch where cls is not null. A bundle without a class has nowhere to go: the default entry fragments come from their own newInstance factories and take no arguments, so sending it would only be confusing. The javadoc on the new overload says that the arguments are ignored when cls is null.

There are other ways to do this. I could flatten the caller's keys straight into the intent extras next to the class name. That risks key clashes with EXTRA_FIRST_FRAGMENT and with whatever the base dialog activity may read from the same bundle, and the fragment would then receive keys that were never meant for it. A nested bundle under one key keeps the fragment's arguments separate and can be handed over whole. I could also keep the arguments in a static field, but that does not survive process recreation and leaks between launches. The intent does survive.

For the activity side, I move the creation into a small private static helper, createFirstFragment, which takes the class name and the nullable argument bundle. It casts, calls setArguments when both the fragment and the arguments are non-null, and returns the fragment. It declares throws Exception so that whatever ClazzUtil.newInstance may throw still reaches the existing catch in initArgs unchanged. initArgs then reads bundle.getBundle(EXTRA_FIRST_FRAGMENT_ARGS) and passes it in. EjBaseFragment is added through addFragment, so it is probably a platform or support Fragment and therefore has setArguments. Calling it on a brand-new instance that has never been added is the one moment it is always allowed.

The fallback path needs thought. If creation, the cast or setArguments throws, the exception lands in the same catch as before. mFirstFragment stays null and initView calls entrySelfLogin. The arguments are then dropped, which is correct, because they were meant for a different fragment. I update the comment above the assignment to say that configuring can fail too and that the fallback runs without the arguments. If newInstance returns null, the helper returns null and the result is the same fallback as today.

The class header comment describes the startAction and initArgs flow, so it would become incomplete. I extend it to mention the optional arguments and that they are dropped on fallback, and I rewrap the following lines so the paragraph keeps its width. I also give the one-argument startAction a short javadoc saying it opens the default entry, since it is now one of three overloads.

Compatibility is the main constraint. The one-argument call from the JS interface, startAction(context), still resolves to the two-argument overload with null. Overload resolution is by argument count, so there is no ambiguity with the new three-argument form. The call from OfficialSdk, startAction(context, tClass), and the one in the method-selector test take the same route and produce identical extras. No existing key, flag or default changes, and onClose, onActivityResult and entrySelfLogin are untouched.

For example, startAction(login, EjLoginMethodSelectorFragment.class) today and afterwards produces extras holding only the class name. getBundle for the new key returns null, setArguments is skipped, and the selector fragment is added with null arguments, exactly as before. By contrast, calling startAction(ctx, EjLoginFragment.class, args) with a bundle that holds one string entry is impossible today. Afterwards the extras carry that nested bundle, initArgs passes it to the helper, and the login fragment's getArguments returns a bundle with that entry when initView adds it. Calling startAction(ctx, null, args) gives no extras at all, so entrySelfLogin picks the selector when accounts exist and the form otherwise, and args is ignored.

One subtle point is that the nested bundle from the intent is the instance that gets attached. When the intent crosses into the new activity, the extras are unparcelled, so the fragment never shares an object with the caller's bundle. No defensive copy is needed.

A test should pin down four things. The old overloads still open the requested fragment with null arguments. The new overload delivers every key of the bundle to the first fragment's getArguments. A null class with non-null arguments still falls back to the entry fragment chosen by account count. An unloadable class name with arguments falls back to entrySelfLogin without throwing.

@@ -1,9 +1,10 @@
 /*
  * Login dialog that opens with either a fragment class named in the intent or a default entry
- * fragment. startAction passes the class by name, and initArgs creates an instance by reflection
- * before initView adds it. When no class is given or creation fails, initView falls back to
- * entrySelfLogin. Closing reports login cancellation to the SDK callbacks, and activity results
- * are also passed to FusionSdk after the fragments have seen them.
+ * fragment. startAction passes the class by name, optionally with a bundle of arguments for it,
+ * and initArgs creates an instance by reflection and gives it those arguments before initView
+ * adds it. When no class is given or creation fails, initView falls back to entrySelfLogin and
+ * any arguments are dropped. Closing reports login cancellation to the SDK callbacks, and
+ * activity results are also passed to FusionSdk after the fragments have seen them.
  */
 package com.galrelor.activity;
 
@@ -27,13 +28,32 @@
 
   public static final String EXTRA_FIRST_FRAGMENT = "first_fragment";
 
+  /**
+   * Nested bundle that becomes the arguments of the first fragment. It is only sent together with
+   * {@link #EXTRA_FIRST_FRAGMENT}.
+   */
+  public static final String EXTRA_FIRST_FRAGMENT_ARGS = "first_fragment_args";
+
   private EjBaseFragment mFirstFragment;
 
   public static void startAction(Context context, Class<? extends EjBaseFragment> cls) {
+    startAction(context, cls, null);
+  }
+
+  /**
+   * Opens the login dialog with {@code cls} as its first fragment and {@code args} as that
+   * fragment's arguments. The arguments are ignored when {@code cls} is null, because the default
+   * entry fragments take none.
+   */
+  public static void startAction(Context context, Class<? extends EjBaseFragment> cls,
+      @Nullable Bundle args) {
     Intent intent = new Intent(context, EjLoginActivity.class);
     if (cls != null) {
       Bundle bundle = new Bundle();
       bundle.putString(EXTRA_FIRST_FRAGMENT, cls.getName());
+      if (args != null) {
+        bundle.putBundle(EXTRA_FIRST_FRAGMENT_ARGS, args);
+      }
       intent.putExtras(bundle);
     }
     // If an instance of this activity is already in the task, the activities above it are cleared.
@@ -47,9 +67,10 @@
       String clsName = bundle.getString(EXTRA_FIRST_FRAGMENT);
       if (!TextUtils.isEmpty(clsName)) {
         try {
-          // If creating or casting the instance fails, mFirstFragment stays null and the error is
-          // only logged, so initView uses entrySelfLogin.
-          mFirstFragment = (EjBaseFragment) ClazzUtil.newInstance(clsName);
+          // If creating, casting or configuring the instance fails, mFirstFragment stays null and
+          // the error is only logged, so initView uses entrySelfLogin without the arguments.
+          mFirstFragment =
+              createFirstFragment(clsName, bundle.getBundle(EXTRA_FIRST_FRAGMENT_ARGS));
         } catch (Exception e) {
           Logger.d(String.format("Loaded first fragment failed: class name is %s", clsName));
         }
@@ -97,6 +118,23 @@
     }
   }
 
+  /**
+   * Creates the fragment named by {@code clsName} and, when {@code args} is not null, sets them as
+   * its arguments before it is added, so the fragment sees them from its first lifecycle call.
+   * Any failure is thrown to the caller.
+   */
+  private static EjBaseFragment createFirstFragment(String clsName, @Nullable Bundle args)
+      throws Exception {
+    EjBaseFragment fragment = (EjBaseFragment) ClazzUtil.newInstance(clsName);
+    if (fragment != null && args != null) {
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
+   * Opens the login dialog on its default entry: the saved-account selector or the login form.
+   */
   public static void startAction(Context context) {
     startAction(context, null);
   }
